The helpers that read what the app sent to the mock backend fail badly. A missing claim, a missing field or a missing attachment surfaces as a bare NullPointerException or a "No value present" error that does not say what was expected. They also look the same claim up again for every field compared. Such failures should name the missing request, field or file, so a broken occupant, billing or insurance flow is diagnosed at a glance.

Today `sent` maps each requested field through `request(event).get("REQUEST").get(f).asText()`. `request` scans every claim in the backend state and keeps the last one whose EVENT matches, returning null when none does. So `sent` rescans the claims once per field: five times for the occupant update, which compares five fields. When nothing matches, the next `.get` dereferences null. When the claim lacks a field, `asText` is called on null. Either way the test dies with a NullPointerException that names neither the event nor the field. `stored` has the same weakness in another form. It filters the attachment names and ends with `findFirst().get()`, and its comment admits that get() throws when there is no match. The resulting NoSuchElementException says only "No value present".

I want a lookup that fails as an assertion failure with a message, not as an incidental exception. I cannot make `request` itself assert, because the insurance refusal test calls `assertNull(request("updateInsurance"))` and needs the null. So `request` stays as it is, and a small companion asserts the claim is present and returns it. `sent` fetches the REQUEST node once through that companion, then asserts each field before reading its text. `stored` goes through the same companion and replaces the bare `get()` with `orElseThrow` and an AssertionError that names the file and the event. Folding the null handling into `request`, for instance by returning an empty node, would change what the refusal test relies on, so I leave it alone.

The values compared do not change. For `sent("updateOccupant", "idOccupant", "firstName", "lastName", "birthday", "idParentLink")` against a backend holding that claim, the result is still "3003|Léna|MARTIN|2014-09-03|2". It is now computed from one claim lookup instead of five. If no updateOccupant claim existed, the present lines throw a NullPointerException inside the lambda. The new lines fail with "no updateOccupant request reached the backend". If the claim lacked "birthday", the failure reads "no birthday in the updateOccupant request" instead of an NPE on `asText`. For `stored("updateOccupant", "acte.pdf")` with no attachment ending in "-acte.pdf", the "No value present" error becomes "no attachment acte.pdf in updateOccupant".

Both orElseThrow with a supplier and JUnit's assertNotNull with a message are already available: the file imports `org.junit.Assert.*` and uses java.util streams, so no new import is needed. The local holding the REQUEST node must not be called `fields`, since that name is already taken by the method's parameter. I name it `body`. The comments above both helpers describe get() throwing or the claim being looked up again, so I rewrite them to match.

A missing REQUEST node inside an existing claim would still give a NullPointerException on `body.get`. The backend probably always stores REQUEST on a claim, so I do not add a third assertion. The one direct `request("updateInsurance").get("ATTACHMENTS")` call in the insurance update test is left alone; only the shared helpers change. Every existing assertion keeps its expected value. Only the way a missing element is reported gets sharper.

@@ -356,9 +356,10 @@
 
     /** The content the backend keeps of the file sent with the last change request of that kind. */
     private static String stored(String event, String pdf) {
-        // Takes the first attachment whose NOM ends with "-" plus the file name; get() throws if
-        // there is none, which fails the test.
-        String name = request(event).get("ATTACHMENTS").findValuesAsText("NOM").stream().filter(n -> n.endsWith("-" + pdf)).findFirst().get();
+        // Takes the first attachment whose NOM ends with "-" plus the file name; when there is
+        // none, the test fails with a message naming the file and the request.
+        String name = claim(event).get("ATTACHMENTS").findValuesAsText("NOM").stream().filter(n -> n.endsWith("-" + pdf)).findFirst()
+                .orElseThrow(() -> new AssertionError("no attachment " + pdf + " in " + event));
         // The backend keeps each file base64-encoded under its stored name.
         return new String(Base64.getDecoder().decode(AppFlow.server.state().get("files").get(name).asText()));
     }
@@ -380,10 +381,22 @@
         return found;
     }
 
+    /** The last change request of that kind, failing the test with the event name when none was sent. */
+    private static JsonNode claim(String event) {
+        JsonNode found = request(event);
+        assertNotNull("no " + event + " request reached the backend", found);
+        return found;
+    }
+
     private static String sent(String event, String... fields) {
-        // Looks the claim up again for each field; a missing claim or field throws and fails the
-        // test.
-        return Stream.of(fields).map(f -> request(event).get("REQUEST").get(f).asText()).collect(joining("|"));
+        // The claim is looked up once; a missing claim or field fails the test with a message
+        // naming it.
+        JsonNode body = claim(event).get("REQUEST");
+        return Stream.of(fields).map(f -> {
+            JsonNode value = body.get(f);
+            assertNotNull("no " + f + " in the " + event + " request", value);
+            return value.asText();
+        }).collect(joining("|"));
     }
 
     private static String toast() {
